The find-password screen misjudges whether an SMS code has been requested. After one visit in which a code was sent, a later visit no longer prompts the user to request one, even though its phone and code rows are hidden. If the screen is recreated midway, for example on rotation, those rows vanish although a code was requested. Each new visit should start clean, and a recreated screen should keep its progress.

The screen keeps its progress in two places that can disagree. One is codeSent, a public static flag shared by every instance; while it is false, submit only prompts for an SMS code. The other is the visibility of the phone and code rows, which onCreate always sets to hidden with setVisible(false). onCreate never touches the flag, so the flag outlives the screen while the rows start over each time.

Two inputs show the mismatch. First, codeSent is true from an earlier visit and the screen is opened again with a null savedInstanceState. Today the rows are hidden but the flag still reads true, so the prompt to request a code is skipped for a visit that has requested none. With the new lines the flag becomes false and the rows stay hidden, so the prompt appears. Second, a code has been sent, the rows are on screen and the device rotates. Today the rebuilt screen hides the rows although codeSent is still true. With the new lines the saved row state is true, so setVisible(true) runs and the user can carry on typing the code.

Simply setting codeSent to false on every onCreate would cure the first case and worsen the second, because a rotation would then throw away a code that is already on its way. Making the flag an instance field would be the cleaner model, but SmsSendUpdateCallback assigns ActivityFindPass.codeSent statically, so the field has to stay static. Deriving the row visibility from codeSent alone would also be wrong: the rows can be showing while the reply to the request is still pending and the flag is still false. So I save both values and use a null savedInstanceState as the sign of a fresh visit.

Restoring the flag needs some care. If the process is killed in the background, the static falls back to false, and the saved true must bring it back. The opposite order is possible too: the state is saved as false, the SMS reply then sets the flag to true, and the activity is recreated afterwards. Copying the saved value blindly would undo that reply, so the restore branch only ever raises the flag and never lowers it. The row state has no such race and is taken as saved. The setVisible call still has to follow initViews, since it needs the layouts, and the comment there has to describe the new behaviour.

A test should pin down four cases: a fresh start with codeSent left true ends with it false and the rows hidden; a recreation with both values saved as true shows the rows and leaves the flag true, even if the static was false beforehand; a recreation with the flag saved as false does not clear a static that has since become true; and a recreation before any request keeps the rows hidden. One limit remains: a reply to an earlier visit's request that arrives after a new visit opens can still raise the shared flag. Closing that gap would mean changing the callback as well, so I leave it alone here.

@@ -47,9 +47,13 @@
 	private ViewUtil loadingHelper = new ViewUtil();
 	/**
 	 * Public and static, so the value is shared across instances. While it is false, the submit
-	 * button only shows a prompt to request an SMS code.
+	 * button only shows a prompt to request an SMS code. onCreate clears it when the screen is
+	 * opened afresh, so a code sent during an earlier visit does not count for a new one.
 	 */
 	public static boolean codeSent = false;
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_ROWS_VISIBLE = "rowsVisible";
 
 	/**
 	 * Each callback is bound to this activity. Only submitCallback and sendCodeCallback are handed
@@ -69,9 +73,30 @@
 		mobile = getIntent().getStringExtra("mobile");
 		uName = getIntent().getStringExtra("uName");
 		initViews();
-		// Hides the phone and code rows until a code is requested. It must come after initViews,
-		// because setVisible dereferences the two layouts that initViews looks up.
-		setVisible(false);
+		boolean rowsVisible = false;
+		if (savedInstanceState == null) {
+			// A fresh visit has requested no code yet, whatever an earlier one left behind.
+			codeSent = false;
+		} else {
+			// The flag is only raised here, never lowered, because the SMS reply may have
+			// arrived after the state was saved.
+			if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+				codeSent = true;
+			}
+			rowsVisible = savedInstanceState.getBoolean(STATE_ROWS_VISIBLE);
+		}
+		// Hides the phone and code rows until a code is requested, and shows them again when a
+		// screen that already had them is recreated. It must come after initViews, because
+		// setVisible dereferences the two layouts that initViews looks up.
+		setVisible(rowsVisible);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_ROWS_VISIBLE,
+				codeLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
